The forecast deserializer asks its decoder whether it supports sequential decoding and then throws the answer away. Decoders that say yes are built to hand out the elements strictly in descriptor order. This serializer still drives them through the element-index loop. That is the very call the sequential contract lets a caller skip, and such a decoder is not designed around it.

A forecast read through such a decoder should come back with the current data point and all three series taken by position. Decoders that do not read sequentially should behave exactly as they do now.

Today `deserialize` opens the structure, takes a local reference to `SERIALIZERS` and calls `structure.decodeSequentially()` as a bare statement. After that it always enters the `while (readingComplete)` loop. That loop asks `decodeElementIndex` for the next index, decodes the matching element, sets its mask bit and stops on -1. The question is asked and the answer is never used. Whether the decoder reads positionally or by index, the serializer does the same thing.

The sequential contract in kotlinx.serialization lets a caller that got true skip `decodeElementIndex` and read the elements one after another by position. A format that answers true does so because its stream is positional: it carries no names or tags to turn into indexes. Sending such a decoder through the index loop leaves the result up to how that decoder answers index queries. That may be well defined for some formats and not for others. The serializer was meant to avoid that, and it does not. This is the defect I want to remove.

The fix lives in `deserialize`. The bare call goes away, and the answer is checked just after `readingComplete` and `seenMask` are set up. When it is true, the four elements are read in descriptor order: index 0 with `CurrentWeatherDataPoint.$serializer.INSTANCE`, and indexes 1 to 3 with `serializers[1]` to `serializers[3]`. These are the same serializers the loop uses, so the wire form of each element does not change.

Each of these reads passes null as the previous value, since nothing has been read yet. A positional stream holds every element, so `seenMask` becomes all four bits, 1 | 2 | 4 | 8. `readingComplete` is set to false, so the loop below is skipped. `endStructure` and the constructor call after the loop then run unchanged for both paths.

I considered wrapping the loop in an else branch, which is the shape the loop seems to invite. That would re-indent the whole switch and add nothing, because the loop already reads from `readingComplete`. Clearing that flag states the same thing with far less movement.

I also thought about a separate helper that reads positionally and builds the result itself. It would need its own `endStructure` and constructor call, which duplicates the tail of `deserialize`. Keeping one exit point means the missing-field check and the empty-list defaults stay in the mask-taking constructor, as they are now.

The constructor needs no change. With all bits set, `seen & 1` is 1, so `throwMissingField` is not reached. The checks on 2, 4 and 8 are all non-zero, so each field keeps the list that was actually decoded.

One edge case needs thought: an empty series read positionally. The decoder hands back an empty list. Its bit is set, so the constructor keeps it rather than swapping in `EmptyList.INSTANCE`. That makes no difference to later use. `serialize` compares through `CoroutineLauncher2.areEqual`, and list equality treats two empty lists as equal, so such a value is still left out when defaults are not wanted.

That leads to the other side of the round trip. A positional reader expects all four elements, so `serialize` must write all four for such a format. It writes an empty series only when `shouldEncodeElementDefault` is true. Formats that decode sequentially probably ask for defaults for this reason, but `serialize` cannot check that, and I will not change its skipping rule. Doing so would alter the output of every other format. Instead, the comment above the skipping checks will state the requirement, so the two halves stay explained together.

Several comments have to follow the new behaviour. The file header says deserialization records each element read as a bit in a mask. It should also say that elements are read by position when the decoder supports it, and by index otherwise. The comment over the loop should say that the loop serves only the non-sequential case.

The comment before the constructor call says that a series never read is still null there and gets replaced. That only holds for the index loop now. After a positional read every bit is set and nothing is replaced, and the comment should say so.

Two examples show the difference. Take a decoder that answers true and whose stream holds a current point, one minutely entry, no hourly entries and three daily entries. Today the answer is dropped and the result depends on what that decoder returns from `decodeElementIndex`. After the fix the serializer reads the four elements in order and passes mask 15 to the constructor. The forecast has the current point, a one-element minutely list, an empty hourly list and a three-element daily list. Now take a JSON-style decoder that answers false, fed an object with "current" and "hourly" only. Both before and after the fix the loop runs, the mask is 1 | 4 = 5, minutely and daily become `EmptyList.INSTANCE`, and hourly keeps its decoded list.

A test should pin both paths. The first case is a stub decoder that returns true from `decodeSequentially`, fails if `decodeElementIndex` is called, and checks that elements 0 to 3 are requested in order and passed to the constructor unchanged. The second case is an index-driven decoder with a missing series, to confirm the empty-list default and the mask value are as before. The third case is an index-driven stream without "current", which must still reach `throwMissingField` with the mask and the descriptor.

@@ -3,8 +3,10 @@
  * provides the kotlinx.serialization serializer that maps them to the elements "current",
  * "minutely", "hourly" and "daily". The shared SERIALIZERS array holds the list serializers for
  * the three series and is used by childSerializers, serialize and deserialize alike, so its
- * indexes must follow the descriptor's element order. Deserialization records each element read as
- * a bit in a mask and passes the mask to the mask-taking constructor, which requires "current" and
+ * indexes must follow the descriptor's element order. Deserialization reads the four elements by
+ * position when the decoder supports sequential decoding and otherwise follows decodeElementIndex;
+ * either way it records each element read as a bit in a mask and passes the mask to the mask-taking
+ * constructor, which requires "current" and
  * substitutes EmptyList.INSTANCE for absent series. Serialization leaves out a series equal to
  * that empty list unless the format asks for defaults.
  */
@@ -178,7 +180,9 @@
 
             // A series is skipped when the areEqual check matches EmptyList.INSTANCE, unless
             // shouldEncodeElementDefault asks for defaults. On decoding, the missing bit makes the
-            // constructor restore the empty list, so an empty series survives the round trip.
+            // constructor restore the empty list, so an empty series survives the round trip. A
+            // format that decodes sequentially reads all four elements by position, so it has to
+            // ask for defaults here for its stream to stay aligned.
             if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !CoroutineLauncher2.areEqual(value.minutelyPoints, EmptyList.INSTANCE)) {
                 structure.encodeSerializableElement(serialDescriptor, 1, SERIALIZERS[1], value.minutelyPoints);
             }
@@ -207,7 +211,6 @@
             // A local reference to the shared list serializers, indexed like the descriptor
             // elements.
             KSerializer[] serializers = SERIALIZERS;
-            structure.decodeSequentially();
             CurrentWeatherDataPoint currentWeatherDataPoint = null;
             List minutelyPoints = null;
             List hourlyPoints = null;
@@ -216,8 +219,22 @@
             boolean readingComplete = true;
             int seenMask = 0;
 
-            // Reads element indexes until decodeElementIndex returns -1. Elements may arrive in
-            // any order, and any index other than 0 to 3 ends in UnknownFieldException.
+            // A decoder that supports sequential decoding delivers the elements strictly in
+            // descriptor order, so they are read by position instead of through
+            // decodeElementIndex. Such a stream holds every element, which sets all four mask bits
+            // and skips the index loop below.
+            if (structure.decodeSequentially()) {
+                currentWeatherDataPoint = (CurrentWeatherDataPoint) structure.decodeSerializableElement(getDescriptor(), 0, CurrentWeatherDataPoint.$serializer.INSTANCE, null);
+                minutelyPoints = (List) structure.decodeSerializableElement(getDescriptor(), 1, serializers[1], null);
+                hourlyPoints = (List) structure.decodeSerializableElement(getDescriptor(), 2, serializers[2], null);
+                dailyPoints = (List) structure.decodeSerializableElement(getDescriptor(), 3, serializers[3], null);
+
+                seenMask = 1 | 2 | 4 | 8;
+                readingComplete = false;
+            }
+
+            // Otherwise reads element indexes until decodeElementIndex returns -1. Elements may
+            // arrive in any order, and any index other than 0 to 3 ends in UnknownFieldException.
             while(readingComplete) {
                 int index = structure.decodeElementIndex(getDescriptor());
 
@@ -263,8 +280,9 @@
             structure.endStructure(getDescriptor());
 
             // The missing-field check and the empty-list defaults happen in the constructor,
-            // driven by seenMask; a series that was never read is still null here and is replaced
-            // there.
+            // driven by seenMask. After a sequential read every bit is set and the decoded lists
+            // are kept as they are; after the index loop a series that was never read is still
+            // null here and is replaced there.
             return new WeatherForecast(
                     seenMask,
                     currentWeatherDataPoint,
